Every recognition request is sent to the engine with the same fixed settings: engine type 17, local scene "talkgo" and web scene "all". Whatever the client puts in the recognizer intent is ignored. A client that wants a different scene, or a different engine type, for one request has no way to ask for it short of changing the service.

A start request should be able to carry its own engine type and local and web scenes, using the same extra names the service already uses. Anything left out, or given in an unusable form, keeps today's default. One request's choice must not carry over to later requests.

Today onStartListening receives the client's recognizerIntent and discards it. When an engine exists it calls startRecognize with mInitIntent, and the comment right above that call says so. mInitIntent is built in initMsc with three extras: "engine_type" set to 17, "local_scene" set to "talkgo" and "web_scene" set to "all". The field's own doc comment also says the intent is passed "in place of the client's intent". So the scene is fixed for the life of the engine. The only way to get another scene is to change those literals.

The natural fix is to let the client's intent override those three extras for a single request. The engine already reads them by those names, so a client can use the same keys. I don't need a new vocabulary, and I don't need to guess at a mapping from the standard android.speech extras such as LANGUAGE_MODEL onto engine scenes. This code gives no hint of such a mapping, so inventing one would be guesswork.

The obvious shortcut is to copy the client's extras straight into mInitIntent before starting. I don't want that. mInitIntent is shared state that lives until the next initMsc. A client that asked for a "music" scene would leave it there, and the next caller, who asked for nothing, would silently get "music" too. Every listener event already goes to whoever called last, so this service has enough cross-talk between callers without adding sticky settings. Instead I build a fresh Intent for each request with the Intent copy constructor. It copies the extras into a new bundle, so changes to the copy never reach mInitIntent. The overrides go onto that copy only.

Copying the whole client bundle onto the copy would also be wrong. A standard recognizer intent carries things like the calling package, the language model and the max-results count. This engine has never seen those extras, and I don't know how it reacts to unknown ones. So I read exactly three keys and nothing else. To keep initMsc and the new reader from drifting apart, I turn the three literal names into private static final constants and use them in both places. The values stored in initMsc stay exactly 17, "talkgo" and "all", so the defaults the engine sees are unchanged.

Types need care. The engine type is stored as an int, so I read the extra through Bundle.get and accept it only when it is an Integer. A client that sends "17" as a String, or a long, gets the default rather than a value of the wrong type in the engine's bundle. The scenes are strings. I accept them only when they are Strings that are not empty after trimming, and I store the trimmed value. An empty scene name is almost certainly a client mistake, and replacing a working default with it would only make recognition fail later. Since the two scene extras follow the same rule, a small helper takes the key and copies it when it qualifies.

Null handling follows from the platform contract. RecognitionService can hand over an intent with no extras at all, so getExtras may return null. A null intent is cheap to guard as well. In both cases the request is just the plain copy of mInitIntent. I also checked that mInitIntent cannot be null at the call site: initMsc assigns it before it creates the recognizer, and the call sits inside the mRecognizer != null branch. The branch where there is no engine keeps reporting ERROR_AUDIO and retrying initMsc exactly as now, so a request in that state is still rejected and its overrides are dropped.

The interaction with error recovery works out well. onError posts initMsc to the main looper, and initMsc builds a brand-new mInitIntent with the defaults. Under the old code that didn't matter because nothing ever changed the defaults. Under the new code it also doesn't matter, because overrides never touch mInitIntent. A rebuilt engine starts from the same defaults as before, and the next request applies its own overrides again.

Here are two examples. A client starts listening with an intent carrying "local_scene" = "music" and nothing else. Today the engine gets engine_type 17, local_scene "talkgo" and web_scene "all". With the change it gets 17, "music" and "all". If that client, or another one, then starts again with an empty intent, today's result is again 17, "talkgo", "all". With the change it is also 17, "talkgo", "all", because the first request only touched its own copy.

A second example: a client sends "engine_type" as the String "5" and "web_scene" as "   ". Today the engine gets the three defaults. With the change it still gets all three defaults. The String engine type fails the Integer check and the blank scene is empty after trimming. If the same client sends engine_type as the int 5 and web_scene " all ", the engine gets 5, "talkgo" and "all", with the surrounding spaces gone.

A few comments become false and need updating. The comment in onStartListening says the client's intent is not used. The doc comment on mInitIntent says it is passed in place of the client's intent. Both get rewritten to describe the copy-with-overrides behaviour. The class header comment describes how requests are forwarded, so I add one sentence there saying a start request may override the engine type and the two scenes. Nothing else changes: stop and cancel still take no intent, and result bundles, error mapping, uploads and location handling are untouched.

What a caller notices is the only new behaviour. Extras named "engine_type", "local_scene" and "web_scene" on the start intent now reach the engine when they have the right type and are not blank. A client that already happened to set one of these keys will now see it take effect. That is the purpose of the change, and I don't expect such clients to exist since the keys did nothing before.

A test should pin down several things. With no extras, or a null extras bundle, the intent passed to startRecognize equals the defaults. A string scene override replaces only its own key. A wrongly typed engine type and a blank scene leave the defaults in place. Scene values are trimmed. After an overriding request, mInitIntent still holds "talkgo", "all" and 17, and a following plain request gets exactly those again. Capturing the intent at startRecognize with a fake recognizer is probably the simplest way to check all of this.

@@ -5,6 +5,8 @@
  * with the shared mRecognizerListener, which relays speech events, mapped error codes and parsed
  * results back to that callback. Results are bundled with the latest location and address that the
  * LocationHelperListener methods store. An engine error rebuilds the engine on the main thread.
+ * A start request may override the engine type and the local and web scenes through the same
+ * extras that initMsc sets; anything it leaves out keeps the defaults.
  */
 package com.miui.voicerecognizer.xunfei;
 
@@ -51,9 +53,17 @@
 	public Location mLocation;
 	public Address mAddress;
 	/**
-	 * Built in initMsc and passed to every startRecognize in place of the client's intent.
+	 * Built in initMsc with the default engine settings. Each startRecognize gets a copy of it,
+	 * with any of the extras below that the client's intent carries put over the defaults.
 	 */
 	private Intent mInitIntent;
+	/**
+	 * Extras read from both mInitIntent and the client's recognizer intent. The engine type is an
+	 * int, the two scenes are strings.
+	 */
+	private static final String EXTRA_ENGINE_TYPE = "engine_type";
+	private static final String EXTRA_LOCAL_SCENE = "local_scene";
+	private static final String EXTRA_WEB_SCENE = "web_scene";
 	private final String contactNames[] = null;
 	private String contactMD5 = null;
 
@@ -70,9 +80,10 @@
 			final Callback listener) {
 		mCallback = listener;
 		if (mRecognizer != null) {
-			// The client's recognizerIntent is not used here; the engine always gets the extras
-			// set up in initMsc.
-			mRecognizer.startRecognize(mInitIntent, mRecognizerListener);
+			// The engine gets the extras set up in initMsc, with any engine type or scene the
+			// client's recognizerIntent names put over them for this request only.
+			mRecognizer.startRecognize(buildRequestIntent(recognizerIntent),
+					mRecognizerListener);
 		} else {
 			try {
 				// With no engine the client gets ERROR_AUDIO at once, and initMsc then retries
@@ -132,9 +143,9 @@
 		boolean ret = false;
 
 		mInitIntent = new Intent();
-		mInitIntent.putExtra("engine_type", 17);
-		mInitIntent.putExtra("local_scene", "talkgo");
-		mInitIntent.putExtra("web_scene", "all");
+		mInitIntent.putExtra(EXTRA_ENGINE_TYPE, 17);
+		mInitIntent.putExtra(EXTRA_LOCAL_SCENE, "talkgo");
+		mInitIntent.putExtra(EXTRA_WEB_SCENE, "all");
 
 		try {
 			mRecognizer = SpeechRecognizer.createInstance(getApplicationContext());
@@ -155,6 +166,41 @@
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of mInitIntent with the client's overrides applied, so a request never
+	 * changes the defaults that later requests start from. An engine type that is not an int and
+	 * a scene that is empty or not a string are ignored and keep the default.
+	 */
+	private Intent buildRequestIntent(Intent recognizerIntent) {
+		Intent request = new Intent(mInitIntent);
+		if (recognizerIntent == null) {
+			return request;
+		}
+		Bundle extras = recognizerIntent.getExtras();
+		if (extras == null) {
+			return request;
+		}
+
+		Object engineType = extras.get(EXTRA_ENGINE_TYPE);
+		if (engineType instanceof Integer) {
+			request.putExtra(EXTRA_ENGINE_TYPE, ((Integer) engineType).intValue());
+		}
+		copySceneExtra(extras, request, EXTRA_LOCAL_SCENE);
+		copySceneExtra(extras, request, EXTRA_WEB_SCENE);
+		return request;
+	}
+
+	// Copies a scene extra when it is a string that is not blank, trimmed.
+	private void copySceneExtra(Bundle from, Intent to, String key) {
+		Object scene = from.get(key);
+		if (scene instanceof String) {
+			String value = ((String) scene).trim();
+			if (value.length() > 0) {
+				to.putExtra(key, value);
+			}
+		}
 	}
 
 	@Override
